The delegated-work list always opens on the first tab, 委托中. A caller that knows which status the user cares about, such as a message about a finished or cancelled delegation, cannot open the screen on 已结束 or 已作废. The user has to switch tabs by hand every time. Callers should be able to name the starting tab with an int "page" extra, using the same 0 to 3 numbering the tabs already use. An invalid value should fall back to the first tab. The tab being shown should survive the activity being recreated. If the activity is already open, a new launch that names a tab should switch to that tab.

Today onCreate reads only the "back" label from the intent, and nothing chooses a starting tab. initPager inflates the tab layout, fills the lists through setPage, sets the adapter, hands the pager to the indicator and attaches a PageChangeListener. After that the pager sits at its default item, which is 0, so the screen always opens on 委托中. The field curentPageIndex is kept current by onPageSelected, but nothing ever reads it to choose a page, and nothing saves it.

Both launching activities reach this screen with intent.setClass. The only way they could steer it is through extras, and there is no extra for the tab. That is the gap. A message about a delegation that has ended lands the user on the wrong list.

For the extra's key I pick "page", because setPage already gives each WorkCommissionedFragment its tab under that key with values 0 to 3. Using the same word and the same numbering keeps one vocabulary for "which tab". I expose it as a public constant next to FORDETAIL_RESULT, which already serves as a public request code, so callers do not have to repeat a bare string. Callers have to use this key by name, which is why naming it in the task is fine. Callers that pass nothing get 0, exactly as today, so both existing launch sites behave the same without change.

The loop in setPage uses a local pageCount of 4, and the new bounds check needs that same number. I lift it into a PAGE_COUNT constant that the loop and the check share, so they cannot drift apart. I keep the title chain as it is. Its comment about the else branch covering index 3 stays true.

For out-of-range values I choose to fall back to the first tab rather than clamp to the nearest end. A negative or oversized number most likely means a caller bug or a stale constant. Quietly showing 已作废 for a request of 9 would be more confusing than showing the default tab the screen has always opened on. The small resolvePage helper does this and nothing else. It returns the value when it lies from 0 to PAGE_COUNT - 1, and 0 otherwise.

Where the tab gets selected matters. initPager attaches the adapter, calls indicator.setViewPager and then installs PageChangeListener on the indicator. I call pager.setCurrentItem(curentPageIndex, false) only after all of that. The indicator has then registered itself on the pager, and my listener is in place, so both probably hear the onPageSelected that ViewPager sends. Before the first layout, ViewPager records the item and still dispatches the selection, so calling it inside onCreate is fine. Passing false avoids a visible scroll across the tabs on first display.

There is one case that sends no callback: page 0. The pager is already on item 0, so no change is dispatched. That is harmless because curentPageIndex was set to 0 just before.

I could have left curentPageIndex alone and read the extra only inside initPager. I work it out in onCreate instead, right after backStr is read, because it also has to consider the saved instance state. On recreation, getIntent still carries the original extra. Reading the extra again would throw the user back to the tab the caller asked for, even after they moved elsewhere. So a saved value wins over the intent, and the intent is read only on a fresh start.

The ViewPager probably restores its own position through view state anyway, since it has an id and is added during onCreate. That restore runs after onCreate, though, and I would rather not depend on that order to undo a jump I made myself. onSaveInstanceState therefore writes curentPageIndex under a private key, and the saved value passes through resolvePage too, for consistency.

onNewIntent covers the case where the activity is already on top and a caller reaches it again, for example with single-top or clear-top flags. The activity is probably launched in standard mode today, in which case this override never runs and costs nothing. When it does run, it moves the pager only if the new intent actually contains the extra. An intent without one leaves the user's current tab alone rather than resetting it to 0. I deliberately do not call setIntent. The "back" label shown was bound from the first intent, and recreation uses the saved tab anyway, so swapping the stored intent would only make a later label lookup disagree with what is on screen.

onActivityResult keeps using pager.getCurrentItem, and instantiateItem still returns the instance the pager holds. Nothing about refreshing changes. It simply refreshes whichever tab the user was sent to or moved to.

Here are two examples. With an intent carrying page = 2, the present code ignores the extra and shows 委托中 at index 0. The new code sets curentPageIndex to 2 and selects 已结束. With page = 7, or page = -1, resolvePage returns 0 and the screen opens on 委托中, which is what it shows today. With no extra at all, getIntExtra yields 0 and nothing changes. If the user moves from a requested tab 2 to tab 3 and then rotates, the saved 3 is restored and the intent's 2 is ignored.

The header comment has to change. It says onCreate only binds, sizes, creates the adapter and attaches the pager. It now also works out the starting tab, and initPager selects it, so I rewrite that sentence. I also describe the extra, the fallback, state keeping and onNewIntent there. The field comment on curentPageIndex gains a note that it is now also the starting tab and is saved.

A test should launch with page 0 to 3 and check that pager.getCurrentItem and the selected indicator tab match. It should launch with 4, -1 and no extra and expect 0. It should recreate the activity after a tab switch and expect the switched tab, not the extra's. It should deliver a new intent with and without the extra and expect a switch in the first case and no change in the second.

@@ -1,10 +1,14 @@
 /*
  * Shows delegated work in four status tabs, each a WorkCommissionedFragment that is told its tab
- * through a "page" argument from 0 to 3. onCreate binds and sizes the title bar, hides the add
- * button, creates the pager adapter, then inflates the tab layout, fills the fragment and title
- * lists, and attaches the pager and indicator. CustomFragmentAdapter reads the shared fragments
- * and title lists directly, so setPage must fill them before the adapter is set on the pager. A
- * RESULT_OK return for either request code refreshes the tab currently shown.
+ * through a "page" argument from 0 to 3. Callers may pass the same "page" key as an int extra
+ * (EXTRA_PAGE) to open on a given tab; values outside 0 to 3 fall back to the first tab.
+ * onCreate binds and sizes the title bar, hides the add button, works out the starting tab,
+ * creates the pager adapter, then inflates the tab layout, fills the fragment and title lists,
+ * attaches the pager and indicator and selects the starting tab. CustomFragmentAdapter reads the
+ * shared fragments and title lists directly, so setPage must fill them before the adapter is set
+ * on the pager. The tab shown is kept across recreation, and a new intent that carries the extra
+ * switches to its tab. A RESULT_OK return for either request code refreshes the tab currently
+ * shown.
  */
 package com.cyvonia.cam.android.flowcenter.activity;
 
@@ -49,6 +53,19 @@
      * Handled the same way as FORDETAIL_RESULT in onActivityResult.
      */
     private final int ADD_ENTRUST = 1002;
+    /**
+     * Optional int extra naming the tab to open on: 0 委托中, 1 未开始, 2 已结束, 3 已作废.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected tab is saved across recreation.
+     */
+    private static final String STATE_PAGE = "curentPageIndex";
+    /**
+     * Number of status tabs that setPage builds.
+     */
+    private static final int PAGE_COUNT = 4;
 
     public String id;
 
@@ -76,7 +93,9 @@
     private ArrayList<String> title = new ArrayList<String>(); // 标签页标题集合
     private List<Fragment> fragments = new ArrayList<Fragment>(); // 主页面内容
     private TabPageIndicator indicator; // 主页面 page indicator
-    private int curentPageIndex; // 当前页码
+    // 当前页码; before the pager is attached it holds the tab to start on, and it is saved in
+    // onSaveInstanceState.
+    private int curentPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,14 @@
         lp = app.getProportion();
 
         backStr = getIntent().getStringExtra("back");
+
+        // A saved tab wins over the extra, so recreation keeps what the user last picked rather
+        // than jumping back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            curentPageIndex = resolvePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            curentPageIndex = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
 
         inflater = LayoutInflater.from(this);
 
@@ -140,6 +167,10 @@
         indicator.setViewPager(pager);
         // Page changes are listened for on the indicator, which keeps curentPageIndex current.
         indicator.setOnPageChangeListener(new PageChangeListener());
+        // Selects the starting tab only now, so the indicator and PageChangeListener both hear of
+        // it. Page 0 is the pager's default and sends no change, which is fine because
+        // curentPageIndex is already 0 then.
+        pager.setCurrentItem(curentPageIndex, false);
     }
 
     /**
@@ -149,8 +180,7 @@
         // Clearing first stops repeated calls from adding a second set of four tabs.
         fragments.clear();
         title.clear();
-        int pageCount = 4;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Tab index maps to status title; the else branch covers index 3.
             if (i == 0) {
                 title.add("委托中");
@@ -229,6 +259,33 @@
                 (int) (lp.screenH * 0.028387096F));
     }
 
+    /**
+     * Maps a requested tab to a valid index; anything outside 0 to PAGE_COUNT - 1 falls back to
+     * the first tab.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curentPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the tab
+        // the user is on as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, 0)), false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
